The More list only reflects the church as it was when the screen opened. If the church is updated while the list is on screen, newly enabled areas do not appear, removed ones remain, and renamed ones keep their old titles until the view is recreated. The update can also move the list away from where the user had scrolled.

Please make the open More list follow church updates: show the current areas, titles, icons and theme tint, and keep the user's scroll position. Reopening the screen should still restore the position saved on leaving.

`updateChurch` collects the areas that belong in the More list into a fresh `list` each time it runs with a church and a view. That list only reaches the screen when `adapter` is null, because it is only passed to the `MoreListAdapter` constructor. When an adapter already exists, the new `list` is filled and then dropped, and the old adapter is handed to `binding.list` again. The data is therefore already computed at the right moment, and what is missing is a way to give it to an adapter in use.

Suppose the list opens with three areas, Events, Sermons and Contact, and an update adds Giving. Under the present lines `list` holds four entries, but the adapter still wraps the first list and reports three rows. Under the new lines the adapter takes over the four entries and the fourth row appears. `onItemClick` benefits too: it passes `getItem(position)` to `selectRightSubArea`, so a tap after an update opens the area object of the current church and not the one from the earlier list.

The scroll position needs the same attention. Today every call runs `setAdapter`, which resets a list view, and then restores `state` if there is one. Say `state` was captured with row 5 at the top, and the user has since returned and scrolled to row 12. An update now sends the list back to row 5. If nothing has been captured yet, it goes to the top.

So I want two distinct paths in `updateChurch`. When there is no adapter, the view is new: I create the adapter, attach it and the click listener, and restore `state` exactly as now. When there is one, I only replace its contents and leave the view alone. In the example above, row 12 stays at the top, because neither `setAdapter` nor `onRestoreInstanceState` runs on that path.

The simplest alternative is to build a new `MoreListAdapter` on every update. That would show the right areas, but it would need `setAdapter` each time and lose the position, or I would have to save and restore the position around it. `ArrayAdapter` already supports changing its items, so replacing them in place is smaller and fits the existing one-adapter-per-view rule.

Replacing the items takes `clear` followed by `addAll`, and by default each of them notifies the list. I switch that off with `setNotifyOnChange(false)` and call `notifyDataSetChanged` once at the end, so the view never hears about an intermediate empty state. That final call also turns automatic notification back on inside `ArrayAdapter`, so nothing has to be reset. The incoming list is always a different object from the one the adapter holds, so clearing the adapter cannot empty the new data.

Keeping the rows alive has a consequence in `getView`. Calling `setAdapter` throws away the recycled rows, whereas a notification hands them back as `convertView`. The theme tint is currently set only in the branch that inflates a row, so after an in-place update a reused row would keep the colour filter of the earlier church data. I move the `setColorFilter` call below `getItem`, where it runs for inflated and reused rows alike. The cost is one extra call per bind, which is negligible for a short list.

The icon has a similar gap. When `area.getIcon()` is null, the present code only logs a warning and leaves the `ImageView` as it is. If a row that showed the Events icon is reused for an area without one, it displays the Events icon next to the wrong title. This can already happen while scrolling, and in-place updates make it more likely, because visible rows are rebound to whatever area now has their position. Setting the drawable to null in that branch fixes it, and the warning stays.

The position is kept by row and not by area. If an area is inserted above the visible part, the content shifts down by one row while the row number at the top stays the same. Following a particular area would need its own bookkeeping, which seems too much for this screen. If the list becomes shorter than the old position, the list view limits the position itself. `MoreArea` creates the fragment through `newInstance(arguments)`, and that call is unaffected.

A test should call `updateChurch` twice on one view, the second time with an added, a removed and a renamed area, and check the row count and titles. It should also scroll between the two calls and check that the first visible row is unchanged. A further case binds a recycled row to an area without an icon and expects no drawable, and another changes the theme colour and expects the new filter on reused rows. Finally, recreating the view should still restore the position from `onPause`. How often `observeChurch` delivers a second church is probably up to the shared fragment code, so calling `updateChurch` directly is the safer way to test this.

@@ -35,7 +35,8 @@
 
 /**
  * Lists the church areas marked for the More list. Settings and alerts go in the options menu
- * instead, with a count badge on the inbox item.
+ * instead, with a count badge on the inbox item. While the list is open it follows updates of the
+ * church.
  */
 class MoreFragment : AbstractFragment<MoreArea, ChurchActivity>() {
     private var _binding: FragmentMoreBinding? = null
@@ -63,17 +64,22 @@
                 }
             }
 
-            // Only one adapter is built per view. onDestroyView clears it, so a recreated view
-            // gets a new one.
-            if (adapter == null) {
-                adapter = MoreListAdapter(owner, R.layout.listitem_more, list)
-            }
-
-            binding.list.setAdapter(adapter)
-            binding.list.setOnItemClickListener(adapter)
-            // Puts back the scroll position captured in onPause.
-            if (state != null) {
-                binding.list.onRestoreInstanceState(state)
+            val current = adapter
+            if (current == null) {
+                // Only one adapter is built per view. onDestroyView clears it, so a recreated view
+                // gets a new one.
+                val created = MoreListAdapter(owner, R.layout.listitem_more, list)
+                adapter = created
+                binding.list.setAdapter(created)
+                binding.list.setOnItemClickListener(created)
+                // Puts back the scroll position captured in onPause.
+                if (state != null) {
+                    binding.list.onRestoreInstanceState(state)
+                }
+            } else {
+                // This view already shows a list. Only its areas are replaced, so the user stays at
+                // the current scroll position. The one captured in onPause may be older.
+                current.showAreas(list)
             }
         }
     }
@@ -212,8 +218,6 @@
                 v = inflation.inflate(R.layout.listitem_more, parent, false)
                 holder = MoreItemHolder()
                 holder.icon = v.findViewById<View>(R.id.icon) as ImageView
-                // The theme tint is applied only when a row is inflated. Recycled rows keep it.
-                holder.icon!!.setColorFilter(getChurch()!!.getThemeColorFilter())
                 holder.title = v.findViewById<View>(R.id.title) as TextView?
                 v.setTag(holder)
             } else {
@@ -223,15 +227,34 @@
 
             val area = getItem(position)!!
 
+            // Rows stay in use when the church is updated, so the theme tint is applied on every
+            // bind and not only when a row is inflated.
+            holder.icon!!.setColorFilter(getChurch()!!.getThemeColorFilter())
+
             if (area.getIcon() != null) {
                 holder.icon!!.setImageDrawable(area.getIcon()!!.getDrawable(Icon.SIZE.MORE_ITEM))
             } else {
-                // Areas without an icon are still listed. Only a warning is logged.
+                // Areas without an icon are still listed, and a warning is logged. A recycled row
+                // may hold the icon of another area, so it is cleared.
+                holder.icon!!.setImageDrawable(null)
                 Log.w(TAG, "getView() area.id: " + area.getId() + ", title: " + area.getTitle() + " HAS NO ICON!")
             }
             holder.title!!.setText(area.getLongTitle())
 
             return v
+        }
+
+        /**
+         * Replaces the listed areas while the adapter stays attached, so the list keeps its scroll
+         * position.
+         */
+        fun showAreas(areas: List<AbstractArea>) {
+            // Without this, clear() and addAll() would each notify the list.
+            // notifyDataSetChanged() switches automatic notification back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(areas)
+            notifyDataSetChanged()
         }
 
         override fun onItemClick(adapterView: AdapterView<*>?, view: View, position: Int, id: Long) {
